The text cache never gets smaller. Every distinct key becomes its own file, and keys built from search codes, brand ids and category codes keep adding files. Nothing ever removes an entry unless a caller writes null for that exact key. Over time the folder can grow without bound inside the app's cache directory.

The cache should stay within a fixed total size and a fixed number of entries. When it is over either limit, it should drop the entries that have gone unused the longest. An evicted key should then read back as null, the same as a missing key.

Today the class is a thin key-to-file mapping. `put` URL-encodes the key into a file name under `cacheDir` and truncates and rewrites that file. `getAsString` reads it back as UTF-8. A file is only ever deleted when `put` receives a null value. Nothing counts the files or measures their size, so the folder grows monotonically with the number of distinct keys ever written.

That matters here because of how the keys are formed. The program builds keys such as "BrandRequest_" plus a brand, a search flag plus two codes, or a flag plus a category code, and it stores whole JSON responses under them. Each new brand or search combination a user visits leaves a file behind for good. Android may clear the cache directory under storage pressure, but that is coarse and not something the app controls. The cache should bound itself.

I want two limits, a total byte size and an entry count, and least-recently-used eviction when either is exceeded. The byte limit protects storage against a few large responses. The count limit protects against many small search-result files, each tiny but each an inode and a directory entry to scan. I pick 10 MB (10 * 1024 * 1024 = 10485760 bytes, held in a long) and 500 entries. These are policy values, not a format, so they can be tuned later without touching stored data.

The simplest option the code suggests would be to store a timestamp or sequence number inside each file. That would change the stored format: existing files written by earlier builds are raw UTF-8 text, and `getAsString` would start returning a header glued to the JSON. So I use the file system's own `lastModified` as the recency marker. Writing with `FileOutputStream` already updates it. On a successful read I set it to the current time with `setLastModified`, which turns write order into use order. The file contents stay exactly what `put` wrote, so files from earlier builds keep reading back unchanged.

`setLastModified` is known to return false on some Android file systems. I ignore its result. If it fails, the entry simply keeps its write time and eviction degrades to oldest-written-first, which is still a bounded cache. I also touch the file only after the whole stream has been read, so a read that throws does not count as a use.

The eviction routine lists `cacheDir` and sums `length()` and the count over regular files. If both sums are within the limits it returns at once, which is the common case and costs one directory listing per write. Otherwise it sorts the files oldest first and deletes from the front until both limits hold. `lastModified` often has only one-second granularity, so ties are common for entries written in a burst. I break ties by file name so the order is deterministic rather than whatever `listFiles` returns. Only successful deletes reduce the running totals. If a delete fails, the loop keeps going to the next file instead of believing space was freed.

The file that `put` has just written must never be the victim of its own write. Otherwise a cache that is over the limit by a little could delete the value the caller just stored, and the very next `getAsString` would return null. `put` therefore passes the file it wrote as a file to keep, and the loop skips it. One consequence I accept deliberately: a single value larger than 10 MB evicts everything else but itself survives, so the folder can sit above the byte limit until a later write pushes that entry out. Refusing to store it would be the alternative, but that changes what `put` does for callers. Keeping the newest write is the less surprising behaviour.

Locking follows the existing design. `put` and `getAsString` synchronize on the single instance. I make the trimming method synchronized on the same instance, and the call from inside `put` simply re-enters the lock. No other thread's read can touch or delete a file while the sort and delete loop runs, so `lastModified` values cannot shift mid-sort and break the comparator's contract.

I also trim once in `get` when the instance is first created, passing no file to keep. A folder left at any size by earlier builds, which had no limit, then comes back within bounds on the first launch rather than only after the next write. `get` is a static synchronized method on the class, not the instance, so this call goes through the instance's own lock. That is fine because the instance is not yet published to anyone else.

Writing null still deletes the file and returns before any trimming, since a delete can only shrink the folder. If a write throws, a truncated file may remain. Trimming after it is harmless, because that file is kept and counted like any other.

Here is a concrete case. Suppose the folder holds exactly 500 small files and a caller stores a new search result under a key never seen before. Under the present lines the folder grows to 501 files, and every later new key adds one more. With the change, the listing finds 501 files. Total bytes are well under 10485760, but the count is over 500, so the oldest file by `lastModified` is deleted and the new one is skipped. That leaves 500 files. A later `getAsString` for the evicted key finds no file and returns null, which callers already treat as a cache miss and answer by fetching again.

A second case shows the recency ordering. Key A is written at time 100 and key B at time 200. A is then read at time 300, which touches it to 300. When the next write overflows the limits, B, at 200, is now the oldest and goes first. Under the current code nothing would go at all. Without the touch on read, A would go first even though it was just used.

The class header comment has to describe the eviction. It also needs to say that a key can now read back as null because it was evicted, not only because it was never written. The new constants get short Javadoc in the file's Chinese style, and the trimming method documents its keep parameter. The imports gain `Arrays` and `Comparator`. I use an anonymous `Comparator` rather than a lambda to match the file's older Java style.

Tests should pin down several things. Writing MAX_COUNT + 1 distinct small keys leaves exactly MAX_COUNT files and loses the oldest key. Reading a key before the overflowing write protects it, on a file system that honours `setLastModified`. The value just written always reads back, even when it alone exceeds the byte limit. Writing null for an absent key still leaves the folder untouched. The existing tests that clear "indexresponse" and the category key are unaffected.

@@ -4,6 +4,9 @@
  * instance, and getAsString reads a key back, returning null when there is no entry or a read
  * error occurs. put and getAsString are synchronized on the one instance, so reads and writes
  * through it never overlap.
+ * The folder is kept within MAX_TOTAL_SIZE bytes and MAX_COUNT files: after each write, and once
+ * when get creates the instance, the least recently used entries are deleted. A successful read
+ * counts as a use. An entry dropped this way reads back as null, the same as a missing key.
  */
 package com.pelretix.android.utils;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 简单的文本缓存: 每个key对应应用缓存目录下的一个文件
@@ -24,6 +29,16 @@
 public class ACache {
 
 	private static final String DIR_NAME = "ACache";
+
+	/**
+	 * 缓存目录允许的最大总字节数, 超出后删除最久未使用的条目
+	 */
+	private static final long MAX_TOTAL_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * 缓存目录允许的最大条目数, 超出后删除最久未使用的条目
+	 */
+	private static final int MAX_COUNT = 500;
 
 	/**
 	 * Shared by every caller; the context given to get is used only to find the cache directory
@@ -47,6 +62,8 @@
 				dir.mkdirs();
 			}
 			instance = new ACache(dir);
+			// 启动时整理一次, 使之前无上限时留下的目录回到限制以内
+			instance.trimToLimits(null);
 		}
 		return instance;
 	}
@@ -90,6 +107,9 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
+			// A read counts as a use, so the entry moves to the back of the eviction order. Some
+			// file systems refuse the new time; the entry then keeps its write time.
+			file.setLastModified(System.currentTimeMillis());
 			// The bytes are decoded as UTF-8, matching how put encodes them.
 			return new String(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
@@ -123,6 +143,59 @@
 		} finally {
 			close(out);
 		}
+		// 写入后检查容量, 刚写入的文件不参与淘汰
+		trimToLimits(file);
+	}
+
+	/**
+	 * 按最近使用时间淘汰条目, 直到目录满足 MAX_TOTAL_SIZE 和 MAX_COUNT. 被保留的文件本身超出限制时,
+	 * 目录可能暂时仍高于限制.
+	 * 
+	 * @param keep
+	 *            不参与淘汰的文件, 可以为null
+	 */
+	private synchronized void trimToLimits(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		long total = 0;
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+				count++;
+			}
+		}
+		if (total <= MAX_TOTAL_SIZE && count <= MAX_COUNT) {
+			return;
+		}
+		// 最久未使用的排在前面; 时间相同时按文件名排序, 使淘汰顺序固定
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File f : files) {
+			if (total <= MAX_TOTAL_SIZE && count <= MAX_COUNT) {
+				break;
+			}
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			// 只有删除成功才计入释放的空间
+			if (f.delete()) {
+				total -= len;
+				count--;
+			}
+		}
 	}
 
 	/**
